Every edit-part selection in the flow editor makes the plug-in ask the workbench for its active window, page and editor before it knows whether the selected entity matters for navigation history. For compartments, lanes, routes, nested containers and similar kinds the answer is thrown away, and for tracked nodes the active editor is fetched twice. Selection happens constantly while someone edits a flow, so this work should be as small as possible. Selecting an ignored kind should cost no workbench lookups, and selecting a tracked node should fetch the active editor once. What ends up in the navigation history must stay the same.

The selection listener runs on the UI thread for ordinary clicks and keyboard movement in a flow, so it sits directly in the path of user interaction. Today onEditPartSelected starts with the workbench: it takes the active window, then its active page, then the page's active editor, and checks that the editor is a MultiPageMessageFlowEditor. Only after all that does it call accept on the part's entity, which is the step that decides whether anything is to be recorded.

That order is the cause of the waste. The visitor's own description says that configurations, global elements, nested containers, compartments, lanes and routes are deliberately ignored, and visitMuleConfiguration, for one, has an empty body. For those kinds the whole lookup leads to nothing. For the tracked kinds there is a second cost: the listener calls getActiveEditor for its instanceof check, and the TrackableEditPartVisitor constructor calls it again to fill its activeEditor field. How expensive that call is depends on the workbench, but it probably has to consult the state of the page, and nothing is gained by asking twice in a row.

I want to turn the order around. Dispatching on the entity is a virtual call and an empty method for the ignored kinds, so it should come first, and the workbench should be consulted only inside track, which is reached only when a location is actually to be marked. The visitor then needs neither the page nor the editor as fields, and its constructor can go. The editor is fetched once into a local, tested, cast and used.

Keeping the listener as it is and merely passing the already fetched editor to the visitor would cure the double call but leave every ignored selection paying for the window, page and editor. Remembering the active editor between selections would go further, but it would need part listeners to notice when another editor comes to the front, and a stale value would mark the wrong location. I also leave one new visitor per selection; without fields it is a tiny object, and sharing it would save next to nothing.

Take a selected CompartmentLane while a flow editor is in front. Under the present lines that is one window lookup, one page lookup, two getActiveEditor calls and then no mark. Under the new lines it is the accept call alone. Take an EndpointNode in the same situation: now it costs one window, one page and two editor fetches followed by markLocation on the flow editor; afterwards it costs one of each and the same markLocation call with the same getFlowEditor argument.

The guards have to move along intact. A null window, which is what the platform returns off the UI thread or with no active window, still ends in nothing being marked. A null page gives a null editor, and null fails the instanceof test, so that case stays silent too. If some other kind of editor is active, the test fails in the same way and the history is left alone.

Two points deserve a check. The entity is now dereferenced even when no flow editor is in front, so a selection event without a part or an entity would fail there where it is skipped today; a selected part probably always carries its entity, and with a flow editor active the present code already relies on that. Also, accept probably dispatches only to the selected entity. If some implementation walked its children, each tracked child would look the editor up again, though the marks themselves would be the same as now.

A test should pin down both halves: selecting a lane touches no workbench lookup and marks nothing, while selecting an endpoint with a flow editor active fetches the editor once and marks its flow editor page once. A null window, a null page and a different active editor should each leave the history untouched. Other classes use this one for its images, log, statuses and error dialogs, and none of that is involved. The comments that describe the old order need rewording so that they match.

@@ -1,8 +1,8 @@
 /*
  * Manages the message flow plug-in's life cycle. It keeps the shared instance, which start sets
  * and stop clears, and offers helpers for statuses and error dialogs. The constructor subscribes
- * to edit-part selection events on the core event bus. When a multi-page flow editor is active,
- * the selected entity is visited, and node-like entities mark the editor's location in the page
+ * to edit-part selection events on the core event bus. Each selected entity is visited, and if it
+ * is node-like and a multi-page flow editor is active, the editor's location is marked in the page
  * navigation history. start schedules two UI-thread jobs: one initializes the design-context
  * updater listener, and the other registers a listener that closes a project's open flow editors
  * before the project is moved, then initializes the package explorer contributor.
@@ -22,6 +22,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -87,18 +88,9 @@
 
       @Override
       public void onEditPartSelected(MuleConfiguration configuration, EntityEditPart<?> part) {
-        IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        // getActiveWorkbenchWindow returns null off the UI thread or when no window is active, and
-        // the selection is then ignored.
-        if (workbenchWindow == null) {
-          return;
-        }
-        IWorkbenchPage activePage = workbenchWindow.getActivePage();
-        // Only the multi-page flow editor is tracked, because TrackableEditPartVisitor casts the
-        // active editor to that type. A null page or any other editor skips tracking.
-        if (activePage != null && activePage.getActiveEditor() instanceof MultiPageMessageFlowEditor) {
-          part.getEntity().accept(new TrackableEditPartVisitor(activePage));
-        }
+        // The entity is visited before the workbench is asked for anything, so that selecting an
+        // entity of an ignored kind costs no lookup of the active editor.
+        part.getEntity().accept(new TrackableEditPartVisitor());
       }
     });
   }
@@ -246,21 +238,11 @@
   /**
    * Marks the active flow editor's location for containers, comment nodes, multi-source, response,
    * endpoint, pattern, splitter and unknown nodes. Configurations, global elements, nested
-   * containers, compartments, lanes and routes are deliberately ignored.
+   * containers, compartments, lanes and routes are deliberately ignored. The active editor is
+   * looked up only when an entity of a tracked kind is visited.
    */
   private class TrackableEditPartVisitor implements MessageFlowEntityVisitor {
 
-    private IWorkbenchPage activePage;
-    private MultiPageMessageFlowEditor activeEditor;
-
-    public TrackableEditPartVisitor(IWorkbenchPage activePage) {
-      this.activePage = activePage;
-      // The cast holds because the selection listener builds this visitor only after checking that
-      // the active editor is a MultiPageMessageFlowEditor. The editor is captured once, at
-      // construction.
-      this.activeEditor = (MultiPageMessageFlowEditor) activePage.getActiveEditor();
-    }
-
     @Override
     public void visitMuleConfiguration(MuleConfiguration muleConfiguration) {}
 
@@ -323,9 +305,20 @@
     }
 
     private void track() {
-      // Records the flow editor page in the workbench navigation history, so that back and forward
-      // navigation can return to it.
-      activePage.getNavigationHistory().markLocation(activeEditor.getFlowEditor());
+      IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      // getActiveWorkbenchWindow returns null off the UI thread or when no window is active, and
+      // the selection is then ignored.
+      if (workbenchWindow == null) {
+        return;
+      }
+      IWorkbenchPage activePage = workbenchWindow.getActivePage();
+      // Only the multi-page flow editor is tracked. A null page or any other editor is passed over.
+      IEditorPart activeEditor = activePage == null ? null : activePage.getActiveEditor();
+      if (activeEditor instanceof MultiPageMessageFlowEditor) {
+        // Records the flow editor page in the workbench navigation history, so that back and
+        // forward navigation can return to it.
+        activePage.getNavigationHistory().markLocation(((MultiPageMessageFlowEditor) activeEditor).getFlowEditor());
+      }
     }
   }
 }
